The list of display rows for a transfer application is built from two separate arrays, one of titles and one of values, that only line up by position. Adding, removing or reordering a field means editing both arrays in step. A slip either silently mislabels a row or throws when the titles array runs short. The colour resource is also a bare number in the middle of the loop. I want each title written right next to the value it labels, and the colour given a name. The rows, their order, their skipping of empty values and their look must stay exactly as they are.

Today getAbsEditItem declares a titles array of seven Chinese labels and a values array of seven fields. It loops over values.length and, for every entry that TextUtils.isEmpty does not reject, builds a SimpleShowItem with titles[i]. It sets the value colour from context.getResources().getColor(2131099723), sets the value and appends the row. The code's own comments admit the weakness. The arrays are parallel, a new field must go into both at the same index, and a titles array shorter than values would throw ArrayIndexOutOfBoundsException.

That coupling by index is the real problem. Nothing in the source ties "单位性质" to companyTypeName except that both happen to sit second in their arrays. If someone adds sendTypeName's neighbour to values but drops it into titles one slot off, every later row is mislabelled. That would compile and run without complaint. Only the case where titles is shorter fails loudly. A reader also has to count commas to check which label goes with which field.

I want to fix this by making each row a single statement that names its title and its value together. I plan a private static helper, addShowItem(context, items, title, value). It returns early when the value is empty and otherwise builds and appends the row exactly as the loop body does now. getAbsEditItem then becomes seven calls in the current title order, followed by the existing return of editItemList. The order of the calls is the order of the rows, so the ordering promise in the method's doc comment still holds word for word.

The code suggests another route. I could keep the loop and swap the two arrays for one two-dimensional array of title and value pairs. That removes the mismatch in length but still pairs things by position inside each inner array, and it puts field values into a String[][] for no benefit. A small holder class for pairs would be heavier than the problem deserves. Explicit calls are the plainest form, and a new field becomes one extra line in one place.

The colour id 2131099723 gets a name, VALUE_COLOR_RES_ID, declared as a private static final int beside serialVersionUID. Moving it out of the loop body lets the helper's comment say which colour every row uses without repeating a magic number. I keep reading the colour inside the helper for each row, as the loop does now, so the number of resource lookups and their timing do not change. A static field takes no part in Java serialization, so adding it leaves the stored form and the fixed serialVersionUID untouched. Stored instances stay readable.

Behaviour has to match exactly. The helper checks TextUtils.isEmpty(value) just as the loop does, so null and "" are both skipped and whitespace-only strings are still shown. The SimpleShowItem constructor still gets context, the title, false and "", and setValueColor is still called before setValue. The list is still a fresh ArrayList<SimpleShowItem> returned under the List<? extends AbsListItem> signature. So the screen that does items.addAll(applyTransferBean.getAbsEditItem(mContext)) gets the same elements in the same order. The code fields companyType, sendType and applyAddress and the ids still never appear as rows, which matches the class comment.

Take an example where only oldCompanyName is "某公司" and remarks is "无", and everything else is null. The present loop walks all seven indexes and builds rows at index 0 and index 6, titled 原工作单位 and 备注. Under the new lines the first and last helper calls append those same two rows, and the five calls in between return early. The result is the same two-row list in the same order.

Now take a bean where companyTypeName is "" and applyAddressPostcode is "100000", and the rest is null. The present lines skip index 1, because isEmpty is true for "", and emit one row titled 邮政编码 with value 100000. The new lines do the same: the 单位性质 call returns early and the 邮政编码 call appends the row. An entirely empty bean gives an empty, non-null list either way.

Two comments need mending once the arrays are gone. The note about parallel arrays and the note about ArrayIndexOutOfBoundsException both describe code that no longer exists, so I drop them. In their place goes a short remark that each call pairs a title with its value and that call order is row order. The remark about the shared value colour moves into the helper's doc comment and now points at the named constant. The method's existing doc comment and the class header stay accurate as written.

A test should pin down the row titles and values for a fully populated bean and check that they come in the order 原工作单位, 单位性质, 邮政编码, 单位地区, 详细地址, 联系函发往, 备注. It should also check that null and empty fields are omitted and whitespace-only ones are kept, and that every row's value colour comes from the same resource. Those checks give the same results against the present loop, which is what shows the refactor changes nothing observable.

@@ -23,6 +23,10 @@
      * as this value is unchanged.
      */
     private static final long serialVersionUID = 7015446287446647822L;
+    /**
+     * Colour resource applied to the value text of every row built by getAbsEditItem.
+     */
+    private static final int VALUE_COLOR_RES_ID = 2131099723;
     private String applyAddress;// 联系人地址
     private String applyAddressName;// 联系人地址名称
     private String applyAddressPostcode;// 单位邮编
@@ -43,23 +47,30 @@
      */
     public List<? extends AbsListItem> getAbsEditItem(Context context){
         List<SimpleShowItem> editItemList = new ArrayList<SimpleShowItem>();
-        // titles and values are parallel arrays: entry i of one labels entry i of the other, so a
-        // new field has to be inserted into both at the same position.
-        String[] titles={"原工作单位","单位性质","邮政编码","单位地区","详细地址","联系函发往","备注"};
-        String[] values={oldCompanyName,companyTypeName,applyAddressPostcode,applyAddressName,detailAddress,sendTypeName,remarks};
-        // values.length bounds the loop, so a titles array shorter than values would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<values.length;i++){
-            if(!TextUtils.isEmpty(values[i])){
-                // Every row gets the same value colour, read from one fixed colour resource
-                // through the context's resources.
-                SimpleShowItem item = new SimpleShowItem(context, titles[i], false, "");
-                item.setValueColor(context.getResources().getColor(2131099723));
-                item.setValue(values[i]);
-                editItemList.add(item);
-            }
+        // Each call pairs a title with its value; the order of the calls is the order of the rows.
+        addShowItem(context, editItemList, "原工作单位", oldCompanyName);
+        addShowItem(context, editItemList, "单位性质", companyTypeName);
+        addShowItem(context, editItemList, "邮政编码", applyAddressPostcode);
+        addShowItem(context, editItemList, "单位地区", applyAddressName);
+        addShowItem(context, editItemList, "详细地址", detailAddress);
+        addShowItem(context, editItemList, "联系函发往", sendTypeName);
+        addShowItem(context, editItemList, "备注", remarks);
+        return editItemList;
+    }
+
+    /**
+     * Appends one display-only row for value under title, or nothing when value is null or empty.
+     * Every row gets the same value colour, read from VALUE_COLOR_RES_ID through the context's
+     * resources.
+     */
+    private static void addShowItem(Context context, List<SimpleShowItem> items, String title, String value){
+        if(TextUtils.isEmpty(value)){
+            return;
         }
-        return editItemList;
+        SimpleShowItem item = new SimpleShowItem(context, title, false, "");
+        item.setValueColor(context.getResources().getColor(VALUE_COLOR_RES_ID));
+        item.setValue(value);
+        items.add(item);
     }
 
     public String getApplyAddress() {
